The vanilla-style settings screen breaks down in narrow windows. The footer always puts every action button on one row, so at a width of 300 each of the five buttons shrinks to 52 pixels and the labels get cut off. The toolbar keeps the style and mod buttons at their minimum widths even when those minimums do not fit. The search box then shrinks to a sliver, and in very narrow windows the row runs past the edge. Narrow windows should keep every control readable and inside the screen. Wide windows should look exactly as they do now.

The footer is built in one pass. The count is four buttons, or five when f_91073_ is set and the hide-UI button is added. Every button gets the same width, computed as (width − GAP·(count−1) − 20)/count, capped at 100 and floored at 1. All of them sit on one row starting six pixels into a fixed 32-pixel footer. Nothing limits how small that share can get. At a screen width of 300 with five buttons the share is (300−16−20)/5 = 52 pixels. That is too little for labels like the reset-all one, so they get clipped.

The toolbar has a related problem. Style is clamped to at least 70 and mod to at least 90. Search is whatever is left after those two and two gaps, floored at 1. With an area 250 wide the toolbar is 230, and search ends up 62 pixels wide. With an area 150 wide the toolbar is 130, but style, mod and the gaps alone need 168. Search collapses to one pixel and the row runs past the right edge of the area, because the minimums were never checked against the space available.

I want a layout that wraps instead of squeezing. For the footer, the rule is to keep buttons at least MIN_BUTTON_WIDTH (60) wide and start a second row when they cannot all fit on one. Two rows are enough for five buttons. I cap the footer at MAX_FOOTER_ROWS so it cannot eat the content area in short windows, and past that cap the buttons shrink as they do today. For the toolbar, search is the control that benefits most from width. When it would be narrower than MIN_SEARCH_WIDTH (100), it moves to its own row across the full toolbar width, and style and mod share the first row.

I considered other approaches. One is to keep a single row and drop the hide-UI button when space is short, but that removes a feature precisely on small screens. Another is to shorten labels, but the labels come from translation keys and their length is not under this class's control. A horizontally scrolling footer would be unusual for vanilla-style screens. Wrapping keeps every control and every label intact.

The footer code needs restructuring for this. Today each button's position is computed while it is built, and x is advanced by width+GAP three or four times. To decide rows from the final count, I first collect the Button.Builder for each button in display order: hide-UI if present, then reset, undo, apply and done. The position is only set once the layout is known. The builders come from the same Button.m_253074_ calls with the same labels and actions as now. A single loop then applies m_252987_ and m_253136_ and adds each button with m_142416_. Afterwards I assign reset, undo, apply and done from the built list, offset by one when the peek button came first. updateActionState keeps working on the same four fields.

A small helper, footerColumns, picks the number of buttons per row. It first counts how many fit at the minimum width. That condition is perRow·MIN + (perRow−1)·GAP ≤ width − 20, which simplifies to (width − 20 + GAP)/(MIN + GAP). It then raises that count to at least ceil(count/MAX_FOOTER_ROWS) so the row cap holds. Finally it evens the rows out by recomputing perRow as ceil(count/rows), so five buttons become three and two rather than four and one. Every button shares one width, taken from the per-row count. A shorter last row is centred on its own by using its own button count in the centring term.

The footer height now varies, so it becomes a field. It is twice FOOTER_PADDING (6), plus 20 per row, plus GAP between rows. That gives 32 for one row, the old constant, and 56 for two. addFooter returns f_96544_ − footerHeight as the content limit, and renderLayout draws the separator strip two pixels above that same edge instead of above a fixed 32. The field starts at FOOTER_HEIGHT, so renderLayout has a sensible value before the first layout. addFooter recomputes it on every layout, which covers window resizes.

Take the common wide case, width 854 with five buttons. The fit count is (854−20+4)/64 = 13, clamped to 5, so there is one row of five. The width is min(100, 818/5 = 163) = 100, the row starts at (854−500−16)/2 = 169, and y is f_96544_ − 32 + 6. That is exactly today's layout, and the example in the comment stays correct. The four-button case at width 300 is also unchanged. The fit count is 4, so there is one row, and the width is (300−12−20)/4 = 67, the same as now.

The five-button case at width 300 is where the new code differs. Today it gives one row of 52-pixel buttons. With the new code the fit count is 284/64 = 4, and at least ceil(5/2) = 3 are required, so perRow is 4. That means two rows, and evening them out gives three per row. The width becomes (300−8−20)/3 = 90. The first row of three starts at (300−270−8)/2 = 11. The second row of two, apply and done, starts at (300−180−4)/2 = 58, and the footer is 56 tall. In a very narrow window of 100, the row cap forces three per row at (100−8−20)/3 = 24 pixels. That is still cramped, but it stays on screen and uses only two rows.

For the toolbar I compute style, mod and search exactly as now. If search comes out below MIN_SEARCH_WIDTH, I switch to the stacked form. Style gets two fifths of toolbarWidth − GAP, mod gets the rest, and search spans the full toolbarWidth at area.y() + 2 + TOOLBAR_HEIGHT. The local toolbarHeight doubles, and listY uses it, so the settings list starts below the second row. An area 854 wide still gives 110, 170 and 342 on one row. An area 300 wide gives style 70, mod 93 and search 109, which is above the minimum, so nothing changes there either.

An area 250 wide now stacks. The first row has style (226·2)/5 = 90 and mod 226 − 90 = 136, and the search box below is 230 wide. In the 150-wide case the first row has 50 and 76 within the 130-pixel toolbar, and search gets all 130 pixels. In the stacked branch the Math.max(1, …) guards still protect style and mod in tiny areas. In the one-row branch search is at least 100 by construction, so its old guard becomes unnecessary. I update the comment that described those guards. The mod cycler's x is still x + styleWidth + GAP, which is correct in both forms because styleWidth is updated before the cycler is placed.

The rest of initContent is unaffected. The saved query is still written before the responder is attached, and the list height is still floored at zero, which matters more now that the toolbar and footer can both grow. I also correct the class comment, which speaks of a single footer row. The comment above the old width formula becomes the comment for the shared width, with "in one row" added to its example.

A test should open the screen at several widths with and without a level. It should check four things: every footer button lies within the screen horizontally, the returned footer top equals the screen height minus 32 for wide windows and minus 56 when wrapped, the button order is preserved row by row, and the reset, undo, apply and done fields still react to updateActionState. For the toolbar, a test should check that search never overlaps the mod cycler and that the list starts 48 pixels below the area top only in the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-window settings screen in vanilla style: a tab bar with one tab per page of the
- * current mod, a toolbar with a style switcher, a mod cycler and a search box, a scrolling
- * settings list, and a centred footer row of action buttons. addHeader returns the header height,
+ * current mod, a toolbar with a style switcher, a mod cycler and a search box (moved to a row of
+ * its own when too narrow), a scrolling settings list, and a centred footer of action buttons that
+ * wraps onto a second row in narrow windows. addHeader returns the header height,
  * addFooter returns the y where the footer starts, and initContent fills the area it is given.
  * Choosing a tab or a mod goes through selectPage, and only a true result clears the search and
  * requests a relayout. updateActionState turns the footer buttons on and off from the
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,6 +44,10 @@
     private static final int TAB_HEIGHT = 24;
     private static final int TOOLBAR_HEIGHT = 24;
     private static final int FOOTER_HEIGHT = 32;
+    private static final int FOOTER_PADDING = 6;
+    private static final int MAX_FOOTER_ROWS = 2;
+    private static final int MIN_BUTTON_WIDTH = 60;
+    private static final int MIN_SEARCH_WIDTH = 100;
     private static final int GAP = 4;
 
     private TabNavigationBar tabs;
@@ -50,6 +56,9 @@
     private Button undo;
     private Button apply;
     private Button done;
+    // Set by addFooter; starts at the one-row height so renderLayout has a value before the first
+    // layout.
+    private int footerHeight = FOOTER_HEIGHT;
 
     public VanillaSettingsScreen(Screen prev) {
         super(Component.m_237115_("chloride.settings.vanilla"), SettingsScreens.Style.VANILLA, prev);
@@ -85,51 +94,84 @@
     }
 
     @Override protected int addFooter() {
-        // A 20-pixel button row starts 6 pixels into the 32-pixel footer, which leaves 6 pixels
-        // below it.
-        int y = this.f_96544_ - FOOTER_HEIGHT + 6;
         // The extra button, which calls startPeek, is added only when f_91073_ is set, making five
-        // buttons instead of four.
-        int count = this.f_96541_.f_91073_ == null ? 4 : 5;
+        // buttons instead of four. The builders are collected first so the rows can be worked out
+        // from the final count.
+        boolean peek = this.f_96541_.f_91073_ != null;
+        List<Button.Builder> builders = new ArrayList<>();
+        if (peek) {
+            builders.add(Button.m_253074_(Component.m_237115_("chloride.settings.hide_ui"), button -> startPeek()));
+        }
+        builders.add(Button.m_253074_(Component.m_237115_("chloride.settings.reset_all"), button -> resetAll()));
+        builders.add(Button.m_253074_(Component.m_237115_("chloride.settings.undo"), button -> undo()));
+        builders.add(Button.m_253074_(Component.m_237115_("chloride.settings.apply"), button -> apply()));
+        builders.add(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_()));
+
+        int count = builders.size();
+        int perRow = footerColumns(count);
+        int rows = (count + perRow - 1) / perRow;
+        // Rows of 20-pixel buttons are separated by GAP, with FOOTER_PADDING above the first and
+        // below the last; one row gives the usual 32 pixels, two rows give 56.
+        footerHeight = FOOTER_PADDING * 2 + rows * 20 + (rows - 1) * GAP;
         // Each button gets an equal share of the width less the gaps and a 20-pixel margin, capped
-        // at 100; for example, a width of 854 with five buttons gives (854-16-20)/5 = 163, capped
-        // to 100, and the row then starts at x = (854-500-16)/2 = 169.
-        int width = Math.min(100, Math.max(1, (this.f_96543_ - GAP * (count - 1) - 20) / count));
-        int x = (this.f_96543_ - width * count - GAP * (count - 1)) / 2;
-
-        if (this.f_96541_.f_91073_ != null) {
-            this.m_142416_(Button.m_253074_(Component.m_237115_("chloride.settings.hide_ui"), button -> startPeek())
-                    .m_252987_(x, y, width, 20).m_253136_());
-            x += width + GAP;
-        }
-
-        reset = this.m_142416_(Button.m_253074_(Component.m_237115_("chloride.settings.reset_all"),
-                        button -> resetAll())
-                .m_252987_(x, y, width, 20).m_253136_());
-        x += width + GAP;
-        undo = this.m_142416_(Button.m_253074_(Component.m_237115_("chloride.settings.undo"),
-                        button -> undo())
-                .m_252987_(x, y, width, 20).m_253136_());
-        x += width + GAP;
-        apply = this.m_142416_(Button.m_253074_(Component.m_237115_("chloride.settings.apply"),
-                        button -> apply())
-                .m_252987_(x, y, width, 20).m_253136_());
-        x += width + GAP;
-        done = this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-                .m_252987_(x, y, width, 20).m_253136_());
+        // at 100; for example, a width of 854 with five buttons in one row gives (854-16-20)/5 = 163,
+        // capped to 100, and the row then starts at x = (854-500-16)/2 = 169.
+        int width = Math.min(100, Math.max(1, (this.f_96543_ - GAP * (perRow - 1) - 20) / perRow));
+
+        List<Button> built = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int row = i / perRow;
+            int column = i % perRow;
+            // A shorter last row is centred on its own.
+            int inRow = Math.min(perRow, count - row * perRow);
+            int x = (this.f_96543_ - width * inRow - GAP * (inRow - 1)) / 2 + column * (width + GAP);
+            int y = this.f_96544_ - footerHeight + FOOTER_PADDING + row * (20 + GAP);
+            built.add(this.m_142416_(builders.get(i).m_252987_(x, y, width, 20).m_253136_()));
+        }
+        int first = peek ? 1 : 0;
+        reset = built.get(first);
+        undo = built.get(first + 1);
+        apply = built.get(first + 2);
+        done = built.get(first + 3);
         // The footer's top edge is returned as the lower bound for the content.
-        return this.f_96544_ - FOOTER_HEIGHT;
+        return this.f_96544_ - footerHeight;
+    }
+
+    /**
+     * Buttons per footer row: as many as fit at MIN_BUTTON_WIDTH, but never so few that more than
+     * MAX_FOOTER_ROWS rows are needed, then evened out so rows differ by at most one button.
+     */
+    private int footerColumns(int count) {
+        int fit = (this.f_96543_ - 20 + GAP) / (MIN_BUTTON_WIDTH + GAP);
+        int least = (count + MAX_FOOTER_ROWS - 1) / MAX_FOOTER_ROWS;
+        int perRow = Math.max(least, Math.min(count, fit));
+        int rows = (count + perRow - 1) / perRow;
+        return (count + rows - 1) / rows;
     }
 
     @Override protected void initContent(Dim2i area) {
         // Capped at 630 and centred; for example, an area 854 wide gives style 110, mod 170 and
-        // search 630-110-170-8 = 342. The Math.max(1, ...) guards keep widths positive in tiny
-        // windows.
+        // search 630-110-170-8 = 342, all on one row.
         int toolbarWidth = Math.min(630, Math.max(1, area.width() - 20));
         int x = area.x() + (area.width() - toolbarWidth) / 2;
         int styleWidth = Math.min(110, Math.max(70, toolbarWidth / 5));
         int modWidth = Math.min(170, Math.max(90, toolbarWidth / 3));
-        int searchWidth = Math.max(1, toolbarWidth - styleWidth - modWidth - GAP * 2);
+        int searchWidth = toolbarWidth - styleWidth - modWidth - GAP * 2;
+        int searchX = x + styleWidth + modWidth + GAP * 2;
+        int searchY = area.y() + 2;
+        int toolbarHeight = TOOLBAR_HEIGHT;
+        // When the search box would be narrower than MIN_SEARCH_WIDTH, it moves to a second row
+        // spanning the whole toolbar, and style and mod split the first row two to three; an area
+        // 250 wide, for example, gives style 90, mod 136 and a 230-wide search box below them.
+        // The Math.max(1, ...) guards keep widths positive in tiny windows.
+        if (searchWidth < MIN_SEARCH_WIDTH) {
+            styleWidth = Math.max(1, (toolbarWidth - GAP) * 2 / 5);
+            modWidth = Math.max(1, toolbarWidth - GAP - styleWidth);
+            searchWidth = toolbarWidth;
+            searchX = x;
+            searchY = area.y() + 2 + TOOLBAR_HEIGHT;
+            toolbarHeight = TOOLBAR_HEIGHT * 2;
+        }
 
         Button style = this.m_142416_(Button.m_253074_(
                         Component.m_237115_("chloride.settings.style"),
@@ -154,7 +196,7 @@
         this.m_142416_(mods);
         mods.m_257544_(Tooltip.m_257550_(Component.m_237115_("chloride.settings.mod")));
 
-        search = new EditBox(this.f_96547_, x + styleWidth + modWidth + GAP * 2, area.y() + 2,
+        search = new EditBox(this.f_96547_, searchX, searchY,
                 searchWidth, 20, Component.m_237115_("chloride.settings.search"));
         search.m_257771_(Component.m_237115_("chloride.settings.search").m_130940_(ChatFormatting.GRAY));
         // The saved query is written before the responder is attached, so restoring it does not
@@ -163,7 +205,7 @@
         search.m_94151_(this::onQuery);
         this.m_142416_(search);
 
-        int listY = area.y() + TOOLBAR_HEIGHT;
+        int listY = area.y() + toolbarHeight;
         // The list spans from below the toolbar to the area's lower limit, and Math.max(0, ...)
         // keeps its height from going negative.
         VanillaSettingsList list = this.m_142416_(new VanillaSettingsList(this,
@@ -205,8 +247,8 @@
     @Override protected void renderLayout(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         RenderSystem.enableBlend();
         // Draws a 2-pixel strip, tiled from a 32-by-2 texture, across the full width just above
-        // the footer, with blending enabled only for this draw.
-        graphics.m_280163_(CreateWorldScreen.f_273875_, 0, this.f_96544_ - FOOTER_HEIGHT - 2,
+        // the footer at its current height, with blending enabled only for this draw.
+        graphics.m_280163_(CreateWorldScreen.f_273875_, 0, this.f_96544_ - footerHeight - 2,
                 0, 0, this.f_96543_, 2, 32, 2);
         RenderSystem.disableBlend();
     }
